The services check test is harder to read than the story it tells. The test method stops between the screenshot and its assertions to pick table cells apart by position and cut keys out of descriptions. The step from the latest dialog to its root view is spelled out again each time it is needed, in the test and in the waiting helper. Please tidy this so that the test reads as a sequence of steps and each of these two pieces of knowledge sits in one place. Every check, awaited text and failure message must stay as it is.

The test method works at two levels. Most of it is a story: open the console, run an entry, wait for a dialog, take a screenshot. Then, right after the screenshot, it drops into table anatomy: child 1 of a row is the icon, child 2 is the description, the key ends at the first space, and the icon is identified by the resource it was created from. Only after those details do the assertions come. Someone who wants to know what the test claims has to read past how a row is taken apart.

The second awkwardness is smaller but more repetitive. The chain from a dialog through getWindow() to getDecorView() is written four times: once for the console, twice inside the polling loop of awaitDialog, and once more in the error it throws on timeout. All four mean the same thing, the root view of whatever dialog is on top. The loop also holds a Dialog variable that serves only to be unwrapped twice.

I want one private method for each piece of knowledge. latestWindow() returns the decor view of the latest dialog, and rowStates(View) returns the map from first word to drawable resource. The test body then goes from the screenshot to a single line that obtains the states, and straight on to the assertions. awaitDialog asks for the window once per round, checks it for the text and returns that same view.

I considered folding the reading of a row into the recursive rows method, so that a single walk fills the map directly. That would save the intermediate list, but it would mix finding rows with interpreting them, and the recursion would have to carry a map as well as the description rules. Keeping rows as the collector and letting rowStates loop over its result leaves each method with one job. It also means the order in which rows are visited cannot shift, because the traversal is untouched.

I also considered replacing the separate assertions with one comparison of whole maps. That looks tidy, but it would add a claim the test does not make today, namely that the dialog has no other rows, and I have no grounds here to say that is so. The assertions therefore stay as they stand, including the cast to int. The comment that explains how a missing service ends in a NullPointerException also remains true, since the lookup still happens on a plain map in the test method.

Take a row described as "Places-API-Key is valid". Under the present lines indexOf(' ') gives 14, substring(0, 14) gives "Places-API-Key", and the map receives that key with the resource id of the icon in child 1. Under the new lines the same expressions run inside rowStates, so the key and the value are identical. A description without any space, say "Unavailable", makes indexOf return -1 and substring throw, both now and afterwards; the only difference is one more frame in the stack trace. I keep that strictness on purpose, because a row in an unexpected form should stop the test.

Duplicate first words deserve the same care. If two descriptions began with the same word, the second put would overwrite the first value, and this stays so because the map is still a LinkedHashMap filled in the order of the rows. The comments that record this, the child positions and the resource comparison are worth keeping, so they move along with the code they explain. The note about order and shared first words fits best in the description of rowStates, since it is now part of what that method promises.

In awaitDialog the thing to check is whether asking for the window once instead of twice can matter. The present lines fetch the latest dialog once per round and unwrap it first for the search and then for the return. Both unwrappings follow each other with no looper step or sleep in between, so they should give the same view, and holding it in a local variable says that outright. The timeout path still asks afresh after the loop ends, so its message lists the texts of whichever dialog is on top at that moment, just as it does today. If there were no dialog at all, the chain would still fail with a NullPointerException, now from inside latestWindow().

Once the loop works on a View, nothing in the class needs the Dialog type by name, so its import has to go with it. ShadowDialog is still needed, in latestWindow(). Both new methods are private and static like the existing helpers, so nothing outside the class can come to depend on them.

No new test is called for, because the class is itself the test and what it pins down must not move: the same five services with the same expected icons. What I would confirm is that it compiles without the Dialog import and still passes. It is also worth turning one expected icon wrong for a moment, to see that the assertion fails on the value and that the map really is filled from the result dialog.

@@ -8,7 +8,6 @@
  */
 package de.brilaro.cewe.cewefotowelt;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +65,7 @@
             StartScreen.tap(started.activity, "Show Management CONSOLE");
             // The latest dialog is the console that the tap just opened. Its decor view is the
             // root that execute searches for the entry's text.
-            View console = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View console = latestWindow();
             StartScreenManagementConsoleTest.execute(console, "Show a dialog with the services information");
             // the checks run in the background; the photo cloud's check logs in through its form
             View form = awaitDialog(started.activity.getString(R.string.checkout_cmp_register));
@@ -76,20 +75,7 @@
             // then their results show in a dialog of their own
             View result = awaitDialog(started.activity.getString(R.string.constraint_services_description));
             StartScreen.screenshot(result, new File("target/services-check.png"));
-            // LinkedHashMap keeps the rows in table order. Two descriptions that share a first
-            // word would keep only the later row.
-            Map<String, Integer> states = new LinkedHashMap<>();
-            for (TableRow row : rows(result, new ArrayList<>())) {
-                // Child 1 of each row must be the state ImageView and child 2 the description
-                // TextView, or a cast fails. The key is the text before the first space:
-                // "Places-API-Key ..." gives "Places-API-Key". A description without a space makes
-                // indexOf return -1, and substring then throws.
-                String description = ((TextView) row.getChildAt(2)).getText().toString();
-                ImageView state = (ImageView) row.getChildAt(1);
-                // getCreatedFromResId gives the drawable resource the icon was created from, so
-                // states are compared by resource and not by pixels.
-                states.put(description.substring(0, description.indexOf(' ')), shadowOf(state.getDrawable()).getCreatedFromResId());
-            }
+            Map<String, Integer> states = rowStates(result);
             // If a service has no row, states.get returns null and the (int) unboxing throws
             // NullPointerException instead of failing the assertion.
             assertEquals(R.drawable.icon_ok, (int) states.get("CEWE"));
@@ -110,14 +96,21 @@
         for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (StartScreen.findShown(dialog.getWindow().getDecorView(), text) != null) {
-                return dialog.getWindow().getDecorView();
+            View window = latestWindow();
+            if (StartScreen.findShown(window, text) != null) {
+                return window;
             }
         }
         // On timeout the message lists what the latest dialog does show, to make the failure
         // readable.
-        throw new AssertionError("\"" + text + "\" is not shown: " + StartScreen.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        throw new AssertionError("\"" + text + "\" is not shown: " + StartScreen.visibleTexts(latestWindow()));
+    }
+
+    /**
+     * The root view of the dialog shown last, whatever it shows.
+     */
+    private static View latestWindow() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -134,4 +127,25 @@
         }
         return rows;
     }
+
+    /**
+     * The drawable resource of each table row's state icon, by the first word of the row's
+     * description. LinkedHashMap keeps the rows in table order. Two descriptions that share a
+     * first word would keep only the later row.
+     */
+    private static Map<String, Integer> rowStates(View result) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (TableRow row : rows(result, new ArrayList<>())) {
+            // Child 1 of each row must be the state ImageView and child 2 the description
+            // TextView, or a cast fails. The key is the text before the first space:
+            // "Places-API-Key ..." gives "Places-API-Key". A description without a space makes
+            // indexOf return -1, and substring then throws.
+            String description = ((TextView) row.getChildAt(2)).getText().toString();
+            ImageView state = (ImageView) row.getChildAt(1);
+            // getCreatedFromResId gives the drawable resource the icon was created from, so
+            // states are compared by resource and not by pixels.
+            states.put(description.substring(0, description.indexOf(' ')), shadowOf(state.getDrawable()).getCreatedFromResId());
+        }
+        return states;
+    }
 }
